The load-failure paths in the Vungle native adapter each spell out the same steps by hand: check the listener, build an AdError, call onAdFailedToLoad and sometimes also report to ReportManager with code 0. The invalid-placement error is built twice with the same code, message and domain. The fetch and render failures are near copies of each other. This makes it easy for one path to drift, for example by forgetting the ReportManager report or mistyping the shared message. Please consolidate this handling. Every failure must keep exactly the codes, messages, domains, log lines and reporting it has today.

The adapter fails a request at seven points. In requestNativeAd it fails when the server parameter has fewer than two comma-separated parts, when the request is not for unified native ads, and when initialization errors. In loadAd it fails when the placement manager rejects the placement id and when Vungle's LoadAdCallback.onError fires. In prepareNativeAdView it fails when Vungle.getNativeAd returns null or when renderNativeView returns null. Every one of these ends in listener.onAdFailedToLoad behind a null check. Some also call ReportManager.getInstance().reportRequestAdError(placementId,0,"Failed to load ad from Vungle:"). That call is written out three times, with the same literal each time.

The duplication is more than cosmetic. The rule for whether a failure is reported to ReportManager appears only as that repeated call. The rule is that failures from Vungle's load callback and from fetching or rendering the native ad are reported, and the other failures, including the initialization error and the rejected placement that come after the request has been counted, are not. A fourth failure path added later could easily leave the call out or change the message text by accident. The invalid-placement AdError has the same problem. It is built once in requestNativeAd and once in loadAd, both times with code 101, the message "Failed to load ad from Vungle. Missing or Invalid Placement ID." and the domain "com.google.ads.mediation.vungle". Keeping those two copies the same is left to whoever edits the code next.

I want one private method that sends a failure to the listener and, when asked, also reports it to ReportManager. A boolean argument decides the reporting, and the report happens only inside the listener check, because that is how all three reporting sites behave now. Next to it goes a small factory for the invalid-placement error, and string constants for the domain, the placement message and the report message. The two rendering failures in prepareNativeAdView share more than that. Each logs a message, builds an AdError with code 0 and the same text as the message, uses the domain "load fail", reports, and returns false. So a third helper takes the message and does all of this, and the two checks shrink to one line each.

I thought about a single helper that also takes the log text. The log handling varies too much for that to stay faithful. In requestNativeAd the log line differs from the error message ("Failed to load ad. Missing or Invalid Placement ID." against the longer "from Vungle" text) and is written whether or not a listener is set. In loadAd's placement check the log is the error's own message and is written only when a listener exists. In onError the log is "onError: " plus the message, written unconditionally. Folding all of that into one signature would need optional arguments or flags. So logging stays at the call sites, and only the notify-and-report step is shared. Rendering failures are the exception: there the log text and the error message are the same string, so that helper can log as well.

The requestNativeAd checks currently test and call the customEventNativeListener parameter, not the field. The method's first statements assign this.listener from that parameter, so at both checks the field and the parameter are the same reference. Going through the shared helper, which reads the field, gives the same null check and the same callback. Callers already pass a listener and a serverParameter directly to requestNativeAd, and that call shape does not change.

Take serverParameter "app1" as an example. Today split gives one part, so the adapter logs "Failed to load ad. Missing or Invalid Placement ID." and the listener receives AdError(101, "Failed to load ad from Vungle. Missing or Invalid Placement ID.", "com.google.ads.mediation.vungle"). ReportManager is never told, because reportRequestAd has not run yet. After the change the same log line comes first. Then the helper runs with reporting off and delivers an AdError built from the constants, whose values are the same three items. Nothing reaches ReportManager.

The non-unified check keeps its unusual AdError exactly as it is: code 1, message "Failed to load ad.", and the long explanation in the domain slot, as the comment above it says. I am not fixing that oddity here, because callers may match on it. Only the delivery goes through the helper, with reporting off.

In loadAd the rejected-placement branch has the log inside the listener check. I keep that. The error is built first, the log runs only if listener is non-null, and then the helper delivers the error without reporting. The order of log and then callback is the same as now, and with no listener nothing is logged and nothing is called. Building the AdError when nobody will receive it costs nothing that matters.

onError in loadAd keeps its mapping through VungleMediationAdapter.getAdError and its unconditional "onError: " log, and then calls the helper with reporting on. The comment above it says the ReportManager call always uses code 0. It still holds, but it points at a call that now lives in the helper, so I reword it to say the helper's report uses code 0.

For the rendering failures, take the case where Vungle.getNativeAd returns null. Today the adapter logs "onError vungleNativeAd is null", sends AdError(0, "onError vungleNativeAd is null", "load fail") to the listener, reports placementId with code 0 and "Failed to load ad from Vungle:", and returns false. onAdLoad then returns without building a VungleNativeMapper. After the change the rendering helper logs the same message, builds the same AdError, reports through the shared helper with the same arguments, and returns false, which prepareNativeAdView returns directly. The null-view case works the same way with "onError nativeAdView is null". The field nativeAdView is still assigned only after the local is known to be non-null, so the mapper's reliance on it does not change.

I am leaving onInitializeError alone. It forwards the error first and logs afterwards, only when a listener is set, and it never reports. Routing it through the helper would either move its log before the callback or need a second null check just for the log line. Neither simplifies anything, and the first changes observable ordering.

Nothing else moves. The success path, the ReportManager request and success reports, playAdCallback, the cache handling with FVn and the lifecycle methods do not touch failure delivery. The constants are private, and no name another class might use is renamed. adConfigWithNetworkExtras stays public and unchanged.

A test should pin the observable contract of each path. A null or one-part server parameter gives onAdFailedToLoad with code 101, the placement message and the mediation domain, and no ReportManager request. A non-unified request gives code 1 with "Failed to load ad." and the explanation as domain. A rejected placement in loadAd gives the same 101 error. A null native ad or null rendered view gives code 0 with domain "load fail" plus exactly one reportRequestAdError call with code 0 and "Failed to load ad from Vungle:". With a null listener, none of these paths calls ReportManager. Existing lifecycle calls such as onPause and onResume on a fresh adapter still do nothing beyond logging, since nativeAd is null.

The result is one place that decides how a failure reaches the listener and ReportManager, one definition of the invalid-placement error, and one routine for rendering failures. Every failure keeps the code, message, domain, log text and reporting it has now.

@@ -37,6 +37,17 @@
 
 public class VungleNativeAdapter implements CustomEventNative {
 
+    /**
+     * Error domain used for the adapter's own placement validation failures.
+     */
+    private static final String VUNGLE_ERROR_DOMAIN = "com.google.ads.mediation.vungle";
+    private static final String INVALID_PLACEMENT_MESSAGE =
+            "Failed to load ad from Vungle. Missing or Invalid Placement ID.";
+    /**
+     * Message sent with every load failure reported to ReportManager.
+     */
+    private static final String LOAD_ERROR_REPORT_MESSAGE = "Failed to load ad from Vungle:";
+
     private VungleNativeAd nativeAd;
     private CustomEventNativeListener listener;
     private String appId;
@@ -78,11 +89,7 @@
         // parts after the second are ignored.
         if (parts.length < 2) {
             logDebug("Failed to load ad. Missing or Invalid Placement ID.");
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(new AdError(101,
-                        "Failed to load ad from Vungle. Missing or Invalid Placement ID.",
-                        "com.google.ads.mediation.vungle"));
-            }
+            notifyLoadFailed(invalidPlacementError(), false);
             return;
         }
         appId = parts[0];
@@ -93,12 +100,10 @@
         if(!nativeMediationAdRequest.isUnifiedNativeAdRequested())
         {
             logDebug(" Failed to load ad. Request must be for unified native ads.");
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(new AdError(
-                        1,
-                        "Failed to load ad.",
-                        "Failed to load ad. Request must be for unified native ads."));
-            }
+            notifyLoadFailed(new AdError(
+                    1,
+                    "Failed to load ad.",
+                    "Failed to load ad. Request must be for unified native ads."), false);
             return;
         }
 
@@ -145,13 +150,13 @@
         placementManager = LN.HaMV();
         // A false result fails the request with code 101 before any network load starts.
         if (!placementManager.HaMV(placementId)) {
+            AdError error = invalidPlacementError();
+            // The message is logged only when a listener is set to receive the failure.
             if (listener != null)
             {
-                String message = "Failed to load ad from Vungle. Missing or Invalid Placement ID.";
-                AdError error = new AdError(101, message, "com.google.ads.mediation.vungle");
                 logDebug(error.getMessage());
-                listener.onAdFailedToLoad(error);
-            }
+            }
+            notifyLoadFailed(error, false);
             return;
         }
 
@@ -179,14 +184,10 @@
             @Override
             public void onError(String placementReferenceId, VungleException exception) {
                 // The Vungle exception is mapped by VungleMediationAdapter.getAdError. The
-                // ReportManager call below always uses code 0.
+                // ReportManager report made by notifyLoadFailed always uses code 0.
                 AdError error = VungleMediationAdapter.getAdError(exception);
                 logDebug("onError: " + error.getMessage());
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-
-                    ReportManager.getInstance().reportRequestAdError(placementId,0,"Failed to load ad from Vungle:");
-                }
+                notifyLoadFailed(error, true);
             }
         });
     }
@@ -221,13 +222,7 @@
         nativeAd = Vungle.getNativeAd(placementId, adConfig,playAdCallback);
 
         if (nativeAd == null) {
-            logDebug("onError vungleNativeAd is null");
-            AdError error = new AdError(0,"onError vungleNativeAd is null","load fail");
-            if (listener != null) {
-                listener.onAdFailedToLoad(error);
-                ReportManager.getInstance().reportRequestAdError(placementId,0,"Failed to load ad from Vungle:");
-            }
-            return false;
+            return failRendering("onError vungleNativeAd is null");
         }
 
         // Cache the ad, then get its view.
@@ -237,14 +232,7 @@
         View nativeAdView = nativeAd.renderNativeView();
 
         if (nativeAdView == null) {
-            logDebug("onError nativeAdView is null");
-            AdError error = new AdError(0,"onError nativeAdView is null","load fail");
-            if (listener != null) {
-                listener.onAdFailedToLoad(error);
-
-                ReportManager.getInstance().reportRequestAdError(placementId,0,"Failed to load ad from Vungle:");
-            }
-            return false;
+            return failRendering("onError nativeAdView is null");
         }
         this.nativeAdView = nativeAdView;
 
@@ -385,6 +373,36 @@
         }
     }
 
+    /**
+     * Builds the code 101 error used when the placement id is missing or rejected.
+     */
+    private static AdError invalidPlacementError() {
+        return new AdError(101, INVALID_PLACEMENT_MESSAGE, VUNGLE_ERROR_DOMAIN);
+    }
+
+    /**
+     * Passes a load failure to the listener, if one is set. When reportToManager is true the
+     * failure is also sent to ReportManager with code 0, again only when a listener is set.
+     */
+    private void notifyLoadFailed(AdError error, boolean reportToManager) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(error);
+            if (reportToManager) {
+                ReportManager.getInstance().reportRequestAdError(placementId,0,LOAD_ERROR_REPORT_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a failure to fetch or render the native ad, using the message as both the
+     * log text and the error message, and returns false for prepareNativeAdView to pass on.
+     */
+    private boolean failRendering(String message) {
+        logDebug(message);
+        notifyLoadFailed(new AdError(0, message, "load fail"), true);
+        return false;
+    }
+
     private void logDebug(String message)
     {
         Log.d("VungleNativeAdapter ", message);
